Quarterly project amounts are always drawn in clear, so a screen has no way to conceal the figures when someone else may be looking at it. Let callers ask for the numeric value to be hidden, both for a standalone amount and for a project entry with its icon and title. The currency unit should stay in place, and the placeholder must not hint at the size of the number. Existing callers must see no difference.

RmbText builds one annotated string from state.unit and state.value, and it always appends the value as it stands. ProjectAmountCompose passes only state.rmb to it. A screen that wants to conceal figures therefore has to construct a substitute Rmb with a fake value, and for a project entry it has to rebuild the whole ProjectAmount around that. Whether an amount is currently concealed is a display choice and not part of the data, so I want it to be an argument of the composables.

I add a Boolean to each function, valueVisible on RmbText and amountVisible on ProjectAmountCompose, and the second is forwarded to the first. Both default to true and come after state, so calls that pass modifier and state, by name or by position, keep their meaning. A field on Rmb or ProjectAmount would also work, but it would mix a display setting into the state objects and make callers copy them whenever the user toggles it. Blurring or covering the text through a modifier is weaker: the real value would still be in the text given to Text, where accessibility services can read it. Besides, the modifier passed to ProjectAmountCompose never reaches the amount.

The replacement is a fixed string of four asterisks. I could repeat an asterisk once per character of the value, but then the length would reveal the order of magnitude, which is much of what the user wants to conceal. The placeholder is appended inside the existing valueStyle span, so it takes the font size and colour of the figure it replaces. The unit keeps its own span and its place in front.

With unit "¥" and value "1,200", the present code renders "¥1,200", and the new code renders the same when the flag is left out or true. With the flag false it renders "¥****". A value of "98,765,432" also gives "¥****" when hidden, so the two amounts cannot be told apart. An empty value gives "¥" when shown and "¥****" when hidden; I accept that, because leaving the placeholder out would disclose that there is no figure. If a negative amount carries its sign inside value, the sign is hidden too. The title of a project entry stays readable, since it says which project the entry is about and not how much it is worth.

The comment about the unit and value order needs the hidden case added, because its example otherwise holds only for visible values. A Compose UI test should pin down the default text for both composables, the text "¥****" for two values of different length, and the absence of the real value from the semantics tree when it is hidden. It should also flip amountVisible on a ProjectAmountCompose that is already displayed and check that the amount changes while the title remains.

@@ -24,11 +24,24 @@
 import app.theme.TextSizes
 
 /**
+ * Drawn in place of a hidden value. The length is fixed so that it does not reveal how many digits
+ * the real value has.
+ */
+private const val HIDDEN_VALUE = "****"
+
+/**
  * The caller's modifier applies only to the outer Column. The dp10 spacing separates the label row
  * from the amount.
+ *
+ * When amountVisible is false, the value of the amount is replaced by a placeholder. The icon, the
+ * title and the unit are still shown.
  */
 @Composable
-fun ProjectAmountCompose(modifier: Modifier = Modifier, state: ProjectAmount) {
+fun ProjectAmountCompose(
+    modifier: Modifier = Modifier,
+    state: ProjectAmount,
+    amountVisible: Boolean = true,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.instance.dp10),
@@ -55,22 +68,30 @@
         }
         // The amount gets RmbText's default modifier, so modifiers passed by the caller never
         // reach it.
-        RmbText(state = state.rmb)
+        RmbText(state = state.rmb, valueVisible = amountVisible)
     }
 }
 
+/**
+ * When valueVisible is false, the real value is left out of the text altogether, so accessibility
+ * services cannot read it either.
+ */
 @Composable
-fun RmbText(modifier: Modifier = Modifier, state: Rmb) {
+fun RmbText(
+    modifier: Modifier = Modifier,
+    state: Rmb,
+    valueVisible: Boolean = true,
+) {
     Text(
         modifier = modifier,
         text = buildAnnotatedString {
             // The unit is appended before the value, each with its own span style. For example,
-            // unit "¥" and value "1,200" render as "¥1,200".
+            // unit "¥" and value "1,200" render as "¥1,200", or as "¥****" when the value is hidden.
             withStyle(state.unitStyle) {
                 append(state.unit)
             }
             withStyle(state.valueStyle) {
-                append(state.value)
+                append(if (valueVisible) state.value else HIDDEN_VALUE)
             }
         }
     )
